The attention task view gives no account of what it does. When the reward widget on the live screen shows the wrong label, comes back after being hidden, or does nothing when a reward is claimed, the log offers nothing to go on. We want it to record which task it draws and with what flags, when its countdown starts and ends, and when it is released or reset. Suspicious situations, such as a claim on a task that cannot be claimed, should stand out by default, while routine detail stays quiet unless asked for. On-screen behaviour must not change.

The view is a small state machine driven from three directions: the live fragment hands it a task through `setData`, the fragment tells it a reward has been claimed through `setReceive`, and its own countdown calls `endObserver`. All three can change what is on screen, and none of them leaves a trace. If somebody sees the wrong label, there is no way to tell afterwards which of the three entry points ran last or what the task flags were at that moment.

Some of the silence sits exactly where a trace is most useful. `setData` returns at once when `data` is null, so a missing task looks the same as a call that never happened. `setReceive` does its work only when `mTask` is not null, so a claim that arrives with no stored task also vanishes. `endObserver` passes the stored task straight back to `setData`, which means the view redraws itself without any outside caller being involved.

The reset path has a subtler trap. `reset` hides the view and puts the progress back to zero, and its comment says it then releases the countdown; nothing in that description clears the stored task. If the countdown still reports an end after that, `endObserver` draws the stored task again, and a widget that was meant to be gone can reappear. Whether the countdown really can report an end after a release depends on `CountDownView`, which still has to be checked. I do not want to change the behaviour on a guess, but I do want this sequence to announce itself.

So I split the output into two levels. Routine steps go out at debug through a helper that asks `Log.isLoggable` first, which on Android is normally false for debug unless the tag is switched on for the device. Situations that should not occur in a healthy flow go out with `Log.w` directly, so they show up without any preparation. The tag is the class name, seventeen characters long, which stays under the limit of twenty-three that older platform versions enforce in `isLoggable`.

For the draw itself I log the flags rather than the name of the chosen look. The comment above the flag checks already states the order: out of stock wins over claimed, and claimed wins over complete. Given the three flags, the look follows. A line in every branch would be the obvious alternative, but it would scatter the same call over the whole chain and would hide the interesting case, a task with several flags set where one masks another. A separate function that computes the look just for the log would repeat the order and could drift away from it.

The draw line also says whether this is a new task object or the one already stored. That comparison has to happen before `mTask` is overwritten, so the call stands just ahead of the assignment. It is an identity comparison on purpose: a countdown end hands back the very same object, whereas a fresh server answer most likely brings a new one. The line includes the current visibility too, because `setVisibility(VISIBLE)` sits inside a condition just above, and a task can therefore be drawn while nothing is shown.

Take a task with task number 3, reward type 1, reward number 5 and all three flags false, whose countdown has just ended. Today `endObserver` calls `setData`, the maximum becomes 30, the old countdown is released and a new one starts, and the log says nothing. With debug enabled the same event gives three lines: the countdown ended with `task_number=3` and `complete=false`, the same task is redrawn, and a countdown starts with `max progress=30`. Someone wondering why the ring keeps going round gets the answer from those lines: the task never became complete.

The second example is a claim. Suppose the stored task has `none=false`, `receive=false` and `complete=false` when `setReceive` is called. Today the guard only asks whether there is a task, so the claim goes through as if everything were in order. The new code does the same, but a warning appears first, saying the task is not claimable and listing its flags. With `complete=true` and the other two false, only quiet debug lines are produced.

That second case is not far-fetched. The fragment passes `getTask()` to its presenter to request the reward and later calls `setReceive()` without an argument. The request is probably asynchronous, so a new task may have been handed to `setData` in between, and the claim then lands on whichever task is stored by then. The warning cannot prove that this happened, but it catches the common form of it, where the newer task is still in progress. If the newer task happens to be complete too, the flags look healthy and only the debug trace reveals the swap.

To recognise a countdown end after a reset I need one bit of memory, a boolean that `reset` sets and the next real draw clears. I set it at the top of `reset`, before anything touches the countdown, so that an end reported synchronously from inside the reset is recognised as well. The flag is read only to choose the log level and text; it does not decide whether the task is drawn. Making `endObserver` return early in that state would be tempting, but that is a behaviour change and deserves its own decision once the warning has shown that the case occurs.

The null cases need a little care in the formatting. `endObserver` can run before any task has been stored, and its comment promises that nothing changes then. The description helper therefore answers with a short text for a null task instead of dereferencing it, and the reset warning requires a stored task, because without one nothing is redrawn. In that situation debug shows the countdown ending with no task, followed by `setData` being ignored.

I keep the content of the lines narrow. They carry the task number, the reward type and number, and the three flags. The account that `setData` receives is left out altogether: it does not help explain the look, and account details have no place in a device log. The reward image is left out as well, since it is passed on to the countdown view and says nothing about the state.

The cost is small. The message strings are built even when debug is off, but this happens once per draw, claim, reset or countdown end, not on every progress step. Passing the pieces separately to avoid that would make the calls harder to read for no visible gain. `startObserver` stays empty, because the line before `startProgress` already records the start together with its maximum.

A test on a shadowed log should pin down the levels more than the exact wording. A claim with no task and a claim on an incomplete task should each give one warning, and a claim on a task that is complete and neither claimed nor out of stock should give none. Calling `reset` and then `endObserver` with a stored task should warn, while `endObserver` after an ordinary `setData` should not. Alongside that, the test should check that the visibility after each of these calls is the same as it is now, since the whole point is to observe the view without steering it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.daltador.alive.help_classes.ContextHelper;
 
 public class AttentionTaskView extends FrameLayout implements CountDownView.ICountDownObserver {
+
+    private static final String TAG = "AttentionTaskView";
+
+    // True from reset until the next task is drawn. Only used to pick the log output.
+    private boolean mIsReset;
 
     private CountDownView mViewCountDown;
     private TextView mTvText;
@@ -49,6 +55,7 @@
 
     public void setData(TaskInfo data, IHPAccount account) {
         if (data == null) {
+            logDebug("setData ignored: data is null, stored task: " + describeTask(mTask));
             return;
         }
 
@@ -57,7 +64,13 @@
             setVisibility(VISIBLE);
         }
         mAccount = account;
+        // Logged before mTask is replaced, so a redraw of the stored task can be told from a new
+        // one. The flags are enough to work out which look is picked below.
+        logDebug((mTask == data ? "redraw task" : "draw new task")
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", " + describeTask(data));
         mTask = data;
+        mIsReset = false;
         mViewCountDown.setImage(data.getReward_image());
         // Flags are checked in order, so out of stock wins over claimed and claimed wins over
         // complete. A task that is both complete and received shows the claimed label and is not
@@ -89,6 +102,7 @@
             mViewCountDown.setMaxProgress(data.getTask_number() * 10);
             mTvText.setVisibility(GONE);
             mViewCountDown.onRelease();
+            logDebug("countdown starts, max progress=" + (data.getTask_number() * 10));
             mViewCountDown.startProgress();
             setClickable(false);
         }
@@ -99,6 +113,7 @@
     }
 
     public void setReceive() {
+        logReceive();
         if (mTask != null) {
 
             // Reward type 1 uses the pouch message, and every other type uses the coin message;
@@ -116,10 +131,14 @@
     }
 
     public void release() {
+        logDebug("release, stored task: " + describeTask(mTask));
         mViewCountDown.onRelease();
     }
 
     public void reset() {
+        // Set first, so that a countdown end reported during the reset is recognised as well.
+        mIsReset = true;
+        logDebug("reset, stored task is kept: " + describeTask(mTask));
         // Hides the view and returns the countdown to zero progress in the active colour, then
         // releases it.
         setVisibility(GONE);
@@ -135,7 +154,52 @@
 
     @Override
     public void endObserver() {
+        if (mIsReset && mTask != null) {
+            // The view was hidden by reset, and the call below draws the old task again.
+            Log.w(TAG, "countdown ended after reset, stored task is drawn again: "
+                    + describeTask(mTask));
+        } else {
+            logDebug("countdown ended: " + describeTask(mTask));
+        }
         // Before any setData call, mTask is null and this returns without changing anything.
         setData(mTask, mAccount);
     }
+
+    /**
+     * Logs a claim before it is applied. Only a task that is complete, in stock and not yet
+     * claimed is expected here; anything else is reported as a warning.
+     */
+    private void logReceive() {
+        if (mTask == null) {
+            Log.w(TAG, "setReceive ignored: no task is stored");
+        } else if (mTask.isIs_none() || mTask.isIs_receive() || !mTask.isIs_complete()) {
+            Log.w(TAG, "setReceive on a task that is not claimable: " + describeTask(mTask));
+        } else {
+            logDebug("setReceive: " + describeTask(mTask));
+        }
+    }
+
+    /**
+     * Routine output, written only when debug logging is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The task fields that decide how the view looks. Account data is never included.
+     */
+    private static String describeTask(TaskInfo task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "task_number=" + task.getTask_number()
+                + ", reward_type=" + task.getReward_type()
+                + ", reward_number=" + task.getReward_number()
+                + ", none=" + task.isIs_none()
+                + ", receive=" + task.isIs_receive()
+                + ", complete=" + task.isIs_complete();
+    }
 }
